Dialog containers are registered for every popup name whatever mode the app runs in, yet the layouts for the max-table selector, the initial cash buy-in and the reduce-funds dialogs exist only in port mode. An app without port mode therefore offers containers that have nothing to display. Let whoever creates the dialog container factory state whether port mode is on, and leave those three names unregistered by it when it is off. Creating the factory without saying anything must keep registering everything, as today.

The factory fills a map from dialog name to container class, and the same names are the keys under which WhiteLabelViewFactory holds its layouts. The two halves are paired only through those strings. The header comment says that the containers go in regardless of mode, while several layouts are added only when port mode is enabled. With port mode off, a name such as InitialCashBuyInView resolves to PortTableDialogGenericBuyInContainer and has no layout to go with it.

The cause is that the factory has no notion of the mode. Its only constructor is empty and takes no arguments, and setup puts the entries unconditionally. The knowledge has to come from whoever builds the factory, because nothing here suggests a port mode setting it could read for itself. A boolean constructor argument is the smallest way to pass it. The two application classes that create this factory both use the no-argument form, so that form stays and delegates with true, which means the full set.

I consider having the factory look the mode up on its own, but that would change what existing apps get without their asking, and it would tie a plain registration class to configuration. Removing the entries after setup would also work from outside, but then each app would have to repeat the three strings, including the oddly spelled PortIntialCashReduceFundsView, which must match the layout key exactly. Keeping the decision beside the registrations avoids a second copy of those strings.

I restrict the option to the three names the comments identify: MaxNumberTableSelectorPopup, InitialCashBuyInView and PortIntialCashReduceFundsView. The header says "several" and gives examples, so there may be others. PlayAnotherTableView and AntiHoppingDialogView sit right after the portrait pair, but nothing beside them says their layouts depend on port mode, so I leave them registered in both cases. Dropping a container whose layout does exist would be worse than the present mismatch. Whether either belongs in the group still has to be checked against the view factory.

One detail shapes the field. This class extends DialogContainerFactory, and setup is an overridden method. It is probably called after construction, but if a parent constructor ever called it, the field would still hold false at that point. I therefore store the inverse, skipPortOnlyDialogs, so that false means the full registration. The default form is then safe in either case, whereas a field named for port mode would silently lose three dialogs. The option itself does need setup to run after the constructor, and that is worth confirming.

For example, take the name InitialCashBuyInView. At present, new WhiteLabelDialogContainerFactory() followed by setup maps it to PortTableDialogGenericBuyInContainer, and it still does afterwards. With false passed to the constructor, this class puts no entry for it, nor for the other two. DevSettingsPopup, by contrast, maps to DevSettingsPopupContainer with true, with false and with no argument. If the parent registers one of the three names itself, that entry remains, since I only refrain from putting ours. Code that looks up an absent name probably treats it like any unknown dialog, which should be checked before an app passes false.

The comments have to follow. The header and the note above the portrait pair both say registration happens in every mode, which is now true only by default. A test should run setup on three factories: no argument and true should yield the same entries, and false should yield those entries without the three port-only ones. It should also pin the exact spelling of the skipped names, because the link to the layouts rests on it. The conditions stay where the entries already are, so the order of registration does not move.

@@ -1,9 +1,10 @@
 /*
  * Registers popup and dialog names against their container classes, extending
  * DialogContainerFactory's map after its own setup. The names are the same strings
- * WhiteLabelViewFactory keys its layouts by. The containers here are registered in every mode, but
- * several of the matching layouts, such as the buy-in view and the max-table selector, are added
- * only when port mode is enabled.
+ * WhiteLabelViewFactory keys its layouts by. Several of the matching layouts, such as the buy-in
+ * view and the max-table selector, are added only when port mode is enabled. By default the
+ * containers here are registered in every mode; a factory created for an app without port mode
+ * leaves out the max-table selector, buy-in and reduce-funds containers.
  */
 package com.zenrino.factory.impl;
 
@@ -26,7 +27,21 @@
 
 public class WhiteLabelDialogContainerFactory extends DialogContainerFactory {
 
-    public WhiteLabelDialogContainerFactory() {}
+    // Stored in this sense so that false, the field's initial value, means the full registration.
+    private final boolean skipPortOnlyDialogs;
+
+    /** Registers every container, whether or not port mode is enabled. */
+    public WhiteLabelDialogContainerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param portModeEnabled false to leave out the containers whose layouts are known to exist
+     *     only in port mode; true to register every container
+     */
+    public WhiteLabelDialogContainerFactory(boolean portModeEnabled) {
+        this.skipPortOnlyDialogs = !portModeEnabled;
+    }
 
     @Override
     public void setup() {
@@ -36,7 +51,10 @@
         map.put("EnvironmentSelectorPopup", EnvironmentSelectorPopupContainer.class);
         map.put("SettingsPopup", SettingsPopupContainer.class);
         map.put("DevSettingsPopup", DevSettingsPopupContainer.class);
-        map.put("MaxNumberTableSelectorPopup", MaxNumberTableSelectorContainer.class);
+        // The layout for this popup is added only in port mode.
+        if (!skipPortOnlyDialogs) {
+            map.put("MaxNumberTableSelectorPopup", MaxNumberTableSelectorContainer.class);
+        }
         map.put("RateUSPopup", RateUSPopupContainer.class);
         map.put("RgStakesMessagePopup", RgStakesMessagePopupContainer.class);
         // SingleButtonMessagePopup is the key WhiteLabelViewFactory maps to se_error_dialog in
@@ -47,12 +65,14 @@
         map.put("MtctRegisterDialogView", RegisterToMtctDialogContainer.class);
         map.put("MtctExpoSpinsRegisterDialogView", RegisterToExpoSpinsMtctDialogContainer.class);
         // Both portrait table containers are written with fully qualified names instead of
-        // imports. They are registered even when port mode is off, though their layouts are added
-        // only in port mode.
-        map.put("InitialCashBuyInView", com.zenrino.poker.table.ui.view.portrait.PortTableDialogGenericBuyInContainer.class);
-        // Keep this key spelled exactly as in WhiteLabelViewFactory, since the container and
-        // layout are paired only through this string.
-        map.put("PortIntialCashReduceFundsView", com.zenrino.poker.table.ui.view.portrait.PortTableDialogReduceFundsContainer.class);
+        // imports. Their layouts are added only in port mode, so they are left out when the
+        // factory is told that port mode is off.
+        if (!skipPortOnlyDialogs) {
+            map.put("InitialCashBuyInView", com.zenrino.poker.table.ui.view.portrait.PortTableDialogGenericBuyInContainer.class);
+            // Keep this key spelled exactly as in WhiteLabelViewFactory, since the container and
+            // layout are paired only through this string.
+            map.put("PortIntialCashReduceFundsView", com.zenrino.poker.table.ui.view.portrait.PortTableDialogReduceFundsContainer.class);
+        }
         map.put("PlayAnotherTableView", PlayAnotherTablePopupContainer.class);
         map.put("AntiHoppingDialogView", AntiHoppingPopupContainer.class);
     }
